Binding a native ad to this dialog does more layout work than it needs to. The image drawable, any correction of the image's visibility, and the title and description texts are applied only after the row is attached to the ad container. Each of these changes sends layout requests through the live hierarchy while the dialog is opening. Binding should cost one layout pass, with the same on-screen result as today.

Today `bindNativeAd` inflates the row detached, which is good. It then makes a first visibility decision for the image and immediately hands the row to `mNativeAdLayout.addNativeAdView(select, nativeAd)`. Everything after that touches views that already sit in the container's hierarchy.

There are three such touches. The image is either given `imageDrawable` or flipped back to GONE. `title.setText` runs, and so does `des.setText`. A text change on an attached `TextView`, or a visibility change to GONE on an attached view, walks a layout request up through the container and the dialog. A new drawable on an attached image view does the same. This binding probably runs every time an ad is shown, right as the dialog starts its entrance animation, so this work competes with animation frames for no benefit.

All the information these changes need is known before the row is attached. The fix is to finish the row first and attach it last. After the existing group B block, I read the image's visibility into a local `showImage`. If it is visible and `imageDrawable` is non-null, I set the drawable on the detached view. If it is visible but `imageDrawable` is null, I set it GONE and clear `showImage`. I then set the title and description texts. Only then does the row go into the container. After `setHeadlineView`, I call `setImageView(image)` only when `showImage` is true. This keeps the existing call order on the container itself: headline, then image, then body, then call to action, then container visibility.

I prefer this to re-checking `image.getVisibility()` after attaching. The local flag records the final decision once, and neither the image nor the texts are mutated after the row joins the hierarchy. I also considered reusing an inflated row across bindings. However, handing an already-parented view to `addNativeAdView` again could throw, depending on how the container handles children. That would need knowledge of the container I do not have, so I leave inflation alone.

Two examples show the behaviour stays the same.

First, a group B ad has only an image URL and `imageDrawable` is null. Under the present lines, the image becomes VISIBLE while detached, gets attached, then turns GONE on the live hierarchy, and `setImageView` is skipped. Under the new lines, it turns VISIBLE and then GONE while still detached, and `setImageView` is still skipped. The final state is identical, with no relayout request from the hierarchy.

Second, a group B ad has an image drawable and a non-null `imageDrawable`. Before, the drawable was set after attaching. Now it is set before attaching. In both cases `setImageView(image)` follows `setHeadlineView(title)`.

When the layout's default visibility for the image is already VISIBLE, the flag reads that value, exactly as the old check did. The list passed to `registerViews` is untouched and still holds five views. The texts now exist before `setHeadlineView` and `setBodyView` run. That container probably only stores the view references, but I still have to check this.

A test should pin down that `setImageView` is called exactly when both an image source and `imageDrawable` are present. It should also check that the bound title and description text match the ad after binding.

@@ -69,25 +69,31 @@
                 image.setVisibility(View.VISIBLE);
             }
         }
+        // A visible image still needs the preloaded imageDrawable. For example, an ad with only an
+        // image URL and a null imageDrawable has its image set to GONE and never passed to
+        // setImageView, so the dialog shows text only. The drawable, the final visibility and the
+        // texts are applied while the row is still detached, so attaching it below does not send
+        // a layout request up the live hierarchy for each of these changes.
+        boolean showImage = image.getVisibility() == View.VISIBLE;
+        if (showImage) {
+            if (imageDrawable != null) {
+                image.setImageDrawable(imageDrawable);
+            } else {
+                image.setVisibility(View.GONE);
+                showImage = false;
+            }
+        }
+        title.setText(nativeAd.getTitle());
+        des.setText(nativeAd.getDescription());
+
         mNativeAdLayout.addNativeAdView(select, nativeAd);
         mNativeAdLayout.setHeadlineView(title);
-        // A visible image still needs the preloaded imageDrawable. For example, an ad with only an
-        // image URL and a null imageDrawable has its image set to GONE and never passed to
-        // setImageView, so the dialog shows text only.
-        if (image.getVisibility() == View.VISIBLE) {
-            if (imageDrawable != null) {
-                image.setImageDrawable(imageDrawable);
-                mNativeAdLayout.setImageView(image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        if (showImage) {
+            mNativeAdLayout.setImageView(image);
         }
         mNativeAdLayout.setBodyView(des);
         mNativeAdLayout.setCallToActionView(clickTv);
         mNativeAdLayout.setVisibility(View.VISIBLE);
-
-        title.setText(nativeAd.getTitle());
-        des.setText(nativeAd.getDescription());
 
         // The image view goes into this list even when hidden, and the whole row is added last.
         // registerViews therefore always receives five views.
